The view setup in MessageDialogDouble repeats the same lookup for every property of the cancel and confirm buttons, and spells out the message gravity assignment twice to cover the default. Make this code shorter and easier to change safely, with the dialog looking and behaving exactly as it does today.

In onCreateView, each button is found again for every statement that touches it: once for isClickable, once for text, once for setOnClickListener, and once more inside the click listener to set isEnabled to false. That makes four lookups of R.id.ly_dialog_cancel and four of R.id.ly_dialog_confirm. The cost at run time is small, but the two blocks are nearly identical, so a wrong id in one line would compile and quietly act on the other button. The gravity code has a similar problem, because a let branch and a run branch make the same assignment and differ only in the value.

I look each button up once and keep it in a local, cancelButton or confirmButton, which the click listener also captures. A shared helper taking a label and a callback would remove more text, but the two blocks differ in id, label, fallback and listener method, so the helper would need a parameter for each. Locals keep the order of steps readable in place: disable the button, notify the listener, dismiss the dialog. For the gravity, a single assignment with an elvis operator says the same thing as the two branches.

The gravity rewrite has to treat null alone as missing. With gravity null, the present code reaches the run branch and assigns Gravity.CENTER, and the new expression also gives Gravity.CENTER. With Gravity.START, the let branch assigns that value and returns Unit, which is not null, so run is skipped; the new line assigns Gravity.START too. A gravity of 0 is also not null and is passed through in both forms.

The fallback labels stay as they are, so a null cancelButtonText still shows "取消". The message view is still looked up separately for its text and its gravity, which I accept for two single statements. A test should pin down that tapping each button disables that same button and calls its own listener method, and that a null gravity centres the message.

@@ -31,21 +31,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.ly_dialog_message, container, false)
-        view.findViewById<TextView>(R.id.ly_dialog_cancel).isClickable = true
+        val cancelButton = view.findViewById<TextView>(R.id.ly_dialog_cancel)
+        cancelButton.isClickable = true
         // A null label falls back to this built-in text, and the confirm button below does the
         // same.
-        view.findViewById<TextView>(R.id.ly_dialog_cancel).text = cancelButtonText ?: "取消"
-        view.findViewById<TextView>(R.id.ly_dialog_cancel).setOnClickListener {
+        cancelButton.text = cancelButtonText ?: "取消"
+        cancelButton.setOnClickListener {
             // Disabling the button before dismissing means a quick second tap cannot call the
             // listener twice.
-            view.findViewById<TextView>(R.id.ly_dialog_cancel).isEnabled = false
+            cancelButton.isEnabled = false
             mOnMessageDialogDoubleListener?.onCancelClick()
             dialog.dismiss()
         }
-        view.findViewById<TextView>(R.id.ly_dialog_confirm).isClickable = true
-        view.findViewById<TextView>(R.id.ly_dialog_confirm).text = confirmButtonText ?: "确认"
-        view.findViewById<TextView>(R.id.ly_dialog_confirm).setOnClickListener {
-            view.findViewById<TextView>(R.id.ly_dialog_confirm).isEnabled = false
+        val confirmButton = view.findViewById<TextView>(R.id.ly_dialog_confirm)
+        confirmButton.isClickable = true
+        confirmButton.text = confirmButtonText ?: "确认"
+        confirmButton.setOnClickListener {
+            confirmButton.isEnabled = false
             mOnMessageDialogDoubleListener?.onConfirmClick()
             dialog.dismiss()
         }
@@ -53,11 +55,7 @@
         view.findViewById<TextView>(R.id.md_dialog_message_tv).text = msg
         // A null gravity centres the message; for example, passing Gravity.START aligns it to the
         // start edge instead.
-        gravity?.let {
-            view.findViewById<TextView>(R.id.md_dialog_message_tv).gravity = it
-        } ?: kotlin.run {
-            view.findViewById<TextView>(R.id.md_dialog_message_tv).gravity = Gravity.CENTER
-        }
+        view.findViewById<TextView>(R.id.md_dialog_message_tv).gravity = gravity ?: Gravity.CENTER
         return view
     }
 
